The doJob method of this worker is harder to follow than its work justifies. The search for the record that belongs to an array's aberration result sits inline as deeply nested code, the output path goes through two buffers where one would do, and a failed workflow job lookup is caught, printed, and then fails a second time on a null job. Please simplify these parts so the deletion steps stand out. The same records must match and the same folder must be swept. The one accepted difference is that a failed lookup leaves one stack trace, not two.

The worker does three things inside one loop over arrays: it finds a record, prepares a folder path, and deletes files. The first two are preparation, yet they take up much of doJob and push the deletion out of view. I want to reduce that preparation without altering which record is chosen or which folder is reached, because the outcome here is file deletion and a wrong match or path is costly.

The record search is the clearest case. It starts with matchedRecord set to null, reads CURRENT_RECORD_LIST into an Object, checks it, casts it to a List of Record, loops, compares ids, assigns and breaks. Three levels of nesting inside the array loop produce one value. The only thing the following condition needs is matchedRecord, so this is a question with a single answer, and it belongs in a private method that takes the aberration result and returns a record or null.

I keep the details of that search as they are. The first match wins, so returning from inside the loop replaces the assignment and the break. If the list is absent the answer is null, as it is now. I pass the whole AberrationResult and not its id, because today getResultId is only called once there is a record to compare with. Calling it up front would throw for a null result even when the record list is null or empty, where the present search completes.

A concrete case: the list holds records with result ids 7, 9 and 9, and the array's result id is 9. The present loop skips the first, stores the second and breaks, so matchedRecord is the second record. The new method returns that same second record, and the third is never looked at. With result id 4 the present code leaves matchedRecord null, and the new method falls out of its loop and returns null, so the condition on matchedRecord behaves alike.

The unchecked cast moves along with the search, so the SuppressWarnings annotation should move too. On doJob it covers the whole method, which would hide any later unchecked cast there. On the small method it covers exactly the cast to List of Record that needs it. I can also cast straight from ws.get, since a null survives the cast and the null check follows immediately; the intermediate storedRecords variable then has no purpose.

The workflow job lookup has a different kind of awkwardness. The inner catch prints a CGHException and carries on with workflowJob still null, and the very next statement calls getProperties on it. The existing comment admits that this throws and that the outer catch absorbs it. So the inner handler recovers from nothing: it turns one meaningful failure into that failure plus a NullPointerException. Letting the exception go directly to the surrounding handler reaches the same end, with the sweep skipped for that array.

Suppose getValue throws a CGHException. At present its trace is printed, then getProperties on null raises a NullPointerException which the outer handler deals with. Afterwards the CGHException itself arrives at the outer handler and no second exception is created. That is the one visible difference, and it makes the output more honest about the cause. If getValue returns null without throwing, getProperties still fails exactly as before. The CGHException import is no longer needed once the specific catch is gone, so it goes as well.

The path code builds secondLevelDirPath and then copies it into feFilePath just to keep appending. Nothing between the two needs the shorter path on its own, and its only visible use is as the seed of the copy. One buffer called feFilePath, filled from the start, gives the same characters in the same order. With JOB_OUTPUT_DIR "/out" and JOB_OUTPUT_FOLDER_NAME "run1", the old pair holds "/out/run1" at the point of the copy on a system with forward slashes, and the single buffer holds "/out/run1" there too, before "Samples" is appended.

I considered nested File objects for the path, which would read more neatly, but they treat a missing value differently. A StringBuffer constructed from a null String throws, so a missing JOB_OUTPUT_DIR stops the sweep today. A File built with a null String parent and a child silently becomes a relative path, which is a poor thing to risk before deleting. Plain concatenation would put the text "null" at the front. Keeping the StringBuffer constructor keeps the early failure, and keeping append leaves a missing folder name handled as it is.

A test should pin down the search first: a missing list, an empty list, no match, and two records with the same id where only the earlier one qualifies. It should then check that a lookup throwing CGHException still lets doJob return true and leaves the folder untouched, and that the example properties lead to the same folder as the comment gives, "/out/run1/Samples/y/FE File". The method signature and return value of doJob stay as they are, so whatever runs this worker should need no adjustment.

@@ -16,7 +16,6 @@
 import com.telvizo.cgh.dal.entity.WorkflowJob;
 import com.telvizo.cgh.dal.persistence.AbstractPersistenceType;
 import com.telvizo.cgh.dal.persistence.CghDAO;
-import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.ui.CytoWorkspaceKeys;
 import com.telvizo.cgh.util.CGHUtil;
 import com.telvizo.dna.result.AbstractResults;
@@ -38,7 +37,6 @@
 
     WorkSpace                      ws        = WorkSpace.getInstance();
 
-    @SuppressWarnings ("unchecked")
     @Override
     public boolean doJob()
     {
@@ -63,22 +61,7 @@
                                                                                .getResult(curMicroArrayInfo
                                                                                                           .getArray()
                                                                                                           .getId());
-                Record matchedRecord = null;
-                Object storedRecords = ws.get(CytoWorkspaceKeys.CURRENT_RECORD_LIST);
-                if (storedRecords != null)
-                {
-                    List<Record> recordList = (List<Record>) storedRecords;
-                    // The first record with a matching result id is used; any later matches are
-                    // ignored.
-                    for (Record record : recordList)
-                    {
-                        if (record.getAberrationResultID().equals(aberrationResult.getResultId()))
-                        {
-                            matchedRecord = record;
-                            break;
-                        }
-                    }
-                }
+                Record matchedRecord = findRecord(aberrationResult);
                 // flag holds only the outcome of the last delete attempt for this array.
                 boolean flag = false;
                  if ((matchedRecord != null)
@@ -114,28 +97,21 @@
                     try 
                     {
                         CghDAO workflowDao = AbstractPersistenceType.getInstance().getWorkflowStatusDAO();
-                        WorkflowJob workflowJob=null;
-                        try {
-							 // A CGHException is printed and leaves workflowJob null. The
-							 // getProperties call then throws, the outer catch absorbs it, and the
-							 // sweep is skipped for this array.
-							 workflowJob = (WorkflowJob) workflowDao.getValue(ws.getSelectedExperiment().getWorkflowId(),"",null);
-						} catch (CGHException e) {
-							e.printStackTrace();
-						}
+                        // A CGHException from the lookup goes to the outer catch, which prints it,
+                        // and the sweep is skipped for this array.
+                        WorkflowJob workflowJob = (WorkflowJob) workflowDao.getValue(ws.getSelectedExperiment().getWorkflowId(),"",null);
                         Map workflowJobProps = workflowJob.getProperties();
                         // Example: JOB_OUTPUT_DIR "/out", JOB_OUTPUT_FOLDER_NAME "run1" and a
                         // directory map string "x:y" give "/out/run1/Samples/y/FE File".
-                        StringBuffer secondLevelDirPath = new StringBuffer((String) workflowJobProps.get("JOB_OUTPUT_DIR"));
-                        secondLevelDirPath.append(File.separator);
-                        secondLevelDirPath.append((String) workflowJobProps.get("JOB_OUTPUT_FOLDER_NAME"));
+                        StringBuffer feFilePath = new StringBuffer((String) workflowJobProps.get("JOB_OUTPUT_DIR"));
+                        feFilePath.append(File.separator);
+                        feFilePath.append((String) workflowJobProps.get("JOB_OUTPUT_FOLDER_NAME"));
                         String gdnDirMapStr = (String) workflowJobProps.get("JOB_GDN_DIRECTORY_MAP_STRING");
                          // Only the second colon-separated token is used. A string with fewer than
                          // two tokens throws an index exception, which the outer catch absorbs.
                          String []gdnDirectoryMap= gdnDirMapStr.split(":");
                          
                         
-                         StringBuffer feFilePath = new StringBuffer(secondLevelDirPath.toString());
                          feFilePath.append(File.separator);
                          feFilePath.append("Samples");	
                          feFilePath.append(File.separator);	
@@ -173,4 +149,26 @@
         }
         return true;
     }
+
+    /**
+     * Finds the record in the workspace's current record list that belongs to the given aberration result. Returns null
+     * when there is no record list or no record has the same aberration result id.
+     */
+    @SuppressWarnings ("unchecked")
+    private Record findRecord(AberrationResult aberrationResult)
+    {
+        List<Record> recordList = (List<Record>) ws.get(CytoWorkspaceKeys.CURRENT_RECORD_LIST);
+        if (recordList != null)
+        {
+            // The first record with a matching result id is used; any later matches are ignored.
+            for (Record record : recordList)
+            {
+                if (record.getAberrationResultID().equals(aberrationResult.getResultId()))
+                {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
